downConfigImage only reports success. If the URL is unusable, there is no cache path, or the download fails, it returns or drops the error silently. Callers such as the splash, guide and startup-advertisement screens therefore cannot tell a failed image from a slow one, and cannot fall back or move on. Callers should be able to supply an optional failure callback. Existing calls must behave exactly as they do now.

Today downConfigImage has three ways to end without calling its runnable. A URL that is null or shorter than three characters returns at once. An empty ImageConfig.getSdCachePath() returns at once. The OkHttpUtils FileCallBack's onError has an empty body. Only the already-cached path and the successful response reach the runnable. The splash, guide and startup-advertisement screens pass a runnable to this method, probably to continue once the picture is on disk. From their side, "not yet" and "never" look the same, so a screen has to rely on its own timeout or simply never show the image.

I want to keep the four-argument signature, because every current call site uses it and must compile and behave as today. The cleanest shape is to move the body into a five-argument version that takes an extra Runnable for failure, and have the old method delegate with null. I considered making the existing runnable carry a success flag, but a Runnable cannot take one. Changing its type would break all current callers, and adding an interface only for this seems heavier than a second Runnable.

Failure means the cases where the method gives up without a file. That covers the invalid-URL return, the missing-cache-path return and onError. In each of these the runnable still is not called, so success and failure stay mutually exclusive. I deliberately leave the onResponse path alone. It ignores the result of renameTo and runs the runnable even if the rename fails, and it catches exceptions thrown by the runnable itself. Routing either of those to onFailure would change what current callers observe. That would be a separate decision. The failure runnable is null-checked at every call point, so the delegating overload is a pure no-op on failure, just as now. Threading matches the success side. The early returns run on the caller's thread, the same as the cached-file shortcut. onError runs wherever OkHttpUtils delivers callbacks, probably the main thread, the same as onResponse. The comments above the cache-path check and onError need rewording, since they describe a silent outcome.

Take downConfigImage("ab", 1000, 1000, ok, fail). Today it returns with nothing run. With the new method, fail runs once and ok does not. For a valid pridalix URL whose request errors out, the present code never renames the temp file and runs nothing. The new code runs fail from onError. The same two calls through the four-argument method still run nothing in both cases. A cached file still runs ok synchronously and fetches nothing.

A test should pin down four cases. The five-argument call with a short URL runs only the failure runnable. An empty cache path runs only the failure runnable. A simulated download error triggers the failure runnable and never the success one. The four-argument method produces no callback in any of those cases.

@@ -217,11 +217,26 @@
     }
 
     public static void downConfigImage(String url, int dw, int dh, final Runnable runnable) {
+        downConfigImage(url, dw, dh, runnable, null);
+    }
+
+    /**
+     * Downloads like the four-argument version. onFailure, when not null, runs if the URL is null
+     * or shorter than three characters, if there is no usable cache path, or if the download
+     * fails; in those cases runnable is not called.
+     */
+    public static void downConfigImage(String url, int dw, int dh, final Runnable runnable, final Runnable onFailure) {
         if (url == null || url.length() < 3) {
-            return;
-        }
-        // Nothing happens without a usable cache path, since every file below lives in it.
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        // Nothing is fetched without a usable cache path, since every file below lives in it.
         if (StringUtil.isEmpty(ImageConfig.getSdCachePath())) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
         File file = new File(ImageConfig.getSdCachePath());
@@ -261,10 +276,12 @@
                 }
             }
 
-            // Download errors are ignored, and the runnable is not called.
+            // A download error skips the runnable and reports through onFailure instead.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
